Delayed jobs for a color can only be stopped one color at a time, and only if the code that scheduled them joined source, category and paint id into the key exactly as the cancelling side does. When the user leaves a category, there is no way to stop all of its pending color jobs.

We want to schedule a job directly for a color and its source data, and to cancel every such job of a category by the category's name. Existing keys and calls must keep working, and switching category must not start cancelling jobs by itself.

The scheduling side and the cancelling side of this object do not meet properly. `cancelForColor` takes a `ColorDetailImpl` and a `ColorSourceData` and joins source, category and paint id into a string key, whereas `schedule` knows nothing but a plain string. The comment in `cancelForColor` admits the consequence: any `schedule` call that it is meant to cancel has to build its key the same way. Each such caller therefore has to repeat the string template by hand, and a small deviation leaves a job that `cancelForColor` silently misses.

The second gap follows from the first. `jobs` maps a string to a `Job` and holds nothing else, so once a job is stored, its category survives only as an unmarked stretch of its key. Suppose jobs are pending for paint ids 7 and 8 with source "library" and category "Animals", and for paint id 9 in "Blocks". The keys are "libraryAnimals7", "libraryAnimals8" and "libraryBlocks9". To stop the two "Animals" jobs today, a caller needs both color details and must call `cancelForColor` twice. If it knows only the name "Animals", it cannot stop either of them.

The tempting shortcut is to scan the keys of `jobs` for a prefix or a substring. The missing separator rules this out. A prefix search for "libraryCat" also matches "libraryCats7", which belongs to the category "Cats". Adding a separator would make the scan safer, but it would change the key format, and any caller that already joins the three parts itself would then no longer be matched by `cancelForColor`. I want the keys to stay exactly as they are.

So I keep the source data beside the job. A private map, `jobSources`, holds the `ColorSourceData` under the same key that `jobs` uses. It stores the whole object rather than a copy of the category, because `cancelForCategory` can then compare the real `category` property, and I need no second representation of it. This assumes that the object does not change after scheduling, which is probably so, since the key built from it would go stale in the same way.

The entry point for this is `scheduleForColor`, which takes the same two objects as `cancelForColor`, followed by a delay, a context and an action. I prefer a separate function to another optional parameter on `schedule`. The action would have to stay last for trailing lambdas, so a new parameter in front of it could break a caller that passes all arguments by position. `LambdaDispatcher` calls `schedule("category", 500L, action = ...)`, and that call compiles and behaves as before. Both color functions now get their key from one private helper, `colorKey`, so they cannot drift apart.

`cancelForCategory` selects the entries of `jobSources` whose category equals the given name and calls `cancel` for each key. `filterValues` returns a new map, so `cancel` can remove entries from `jobSources` while I go through the selected keys. In the example above, `cancelForCategory("Animals")` cancels and removes "libraryAnimals7" and "libraryAnimals8" and leaves "libraryBlocks9" pending. With "Cat" as the argument, a job for the category "Cats" is untouched, because the comparison is on the whole name.

The new map must not outlive the jobs it describes, so it has to follow each place where `jobs` changes. `cancel` removes the key from both maps. The clean-up at the end of a finished job does the same, but still only if `jobs[key]` is that very job, so a replaced job cannot wipe its successor's source. `schedule` drops the old source before it launches. Without that step, a plain `schedule` call that reuses a color's key would inherit the earlier category and could be cancelled along with it.

The order inside `scheduleForColor` matters as well. Because `schedule` clears the source for the key, the new source has to be recorded after that call returns. The function is `@Synchronized` and the lock is reentrant, so it holds the lock across both steps. A job running on another thread with a very short delay has to wait at `synchronized(this@PageLoadTracker)` until the source is stored, and then removes both entries. No stale entry is left behind by that race.

Some limits are deliberate. Jobs started through plain `schedule` have no recorded source, so `cancelForCategory` ignores them, even if their key happens to contain the category name. If two sources share a category name, the jobs of both are cancelled, since the name is the only thing the caller supplies. Cancellation remains cooperative: a job still in `delay` never runs its action, but an action that has already begun runs to its end, just as with `cancel`.

I considered letting `setCategory` cancel the previous category's jobs automatically. `CategoryTab` calls it with the title of the current page, so every tab change would then drop work that today completes. Some of those jobs may be wanted after the switch, and that decision belongs to the caller. `setCategory` therefore stays as it is, and the header comment says that it stops no job. It also has to mention the two new functions, as its list of what stops jobs would otherwise be incomplete.

A test should schedule two colors in one category and one in another, cancel the first category, and check that only the third key remains in `jobs` and that only its action runs. A second test should use the names "Cat" and "Cats" to pin the exact comparison. A third should replace a color's job through plain `schedule` with the same key and verify that `cancelForCategory` leaves the replacement alone. Finally, a job started with `scheduleForColor` must be stoppable with `cancelForColor`, and so must one started with `schedule` under the hand-joined key.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for timing category loads and reporting them to analytics. schedule
- * runs delayed actions keyed by string and replaces any earlier job with the same key; cancel and
- * cancelForColor stop them. setCategory resets the report flags when the category changes.
+ * runs delayed actions keyed by string and replaces any earlier job with the same key;
+ * scheduleForColor does the same for one color of a source. cancel, cancelForColor and
+ * cancelForCategory stop them, the last one only for jobs that scheduleForColor started.
+ * setCategory resets the report flags when the category changes and stops no job.
  * reportLoadTime sends one event once every expected item is among the loaded ones.
  */
 package app.tracking
@@ -23,6 +25,9 @@
     @JvmField var loadDuration = 0L             // 总加载耗时（毫秒）
     @JvmField @Volatile var loadReported = false   // 是否已统计过加载时长
     @JvmField val jobs = LinkedHashMap<String, Job>()          // 定时任务集合
+    // Source data of the jobs started by scheduleForColor, under the same keys as in jobs. Read and
+    // written only while holding this object's lock.
+    private val jobSources = LinkedHashMap<String, ColorSourceData>()
     @JvmField val startedKeys = LinkedHashSet<String>()     // 已启动的定时任务Key集合
     @JvmField var sourceKey = ""                 // 来源键（如颜色来源）
     @JvmField var category = ""               // 当前颜色分类
@@ -41,6 +46,9 @@
         // Cancelling first leaves at most one pending job per key, and rescheduling restarts that
         // key's delay.
         jobs[key]?.cancel()
+        // The source of the replaced job goes with it, so a plain job that reuses the key does not
+        // inherit a category.
+        jobSources.remove(key)
         val scope = CoroutineScope(context)
         jobs[key] = scope.launch {
             delay(delayMs)
@@ -48,9 +56,28 @@
             synchronized(this@PageLoadTracker) {
                 // The entry is removed only if it still maps to this job, so a job replaced by a
                 // later schedule call cannot delete its successor.
-                if (jobs[key] === coroutineContext[Job]) jobs.remove(key)
+                if (jobs[key] === coroutineContext[Job]) {
+                    jobs.remove(key)
+                    jobSources.remove(key)
+                }
             }
         }
+    }
+
+    //开始某个颜色的定时任务
+    @Synchronized
+    fun scheduleForColor(
+        colorDetail: ColorDetailImpl,
+        colorSourceData: ColorSourceData,
+        delayMs: Long = 1500,
+        context: CoroutineContext = Dispatchers.IO,
+        action: () -> Unit
+    ) {
+        val key = colorKey(colorDetail, colorSourceData)
+        schedule(key, delayMs, context, action)
+        // schedule clears the source of the key, so it is recorded afterwards. The lock is still
+        // held, so a job on another thread cannot reach its clean-up before this.
+        jobSources[key] = colorSourceData
     }
 
     fun reportLoadTime() {
@@ -78,13 +105,27 @@
     fun cancel(key: String) {
         jobs[key]?.cancel()
         jobs.remove(key)
+        jobSources.remove(key)
     }
 
     @Synchronized
     fun cancelForColor(colorDetail: ColorDetailImpl, colorSourceData: ColorSourceData) {
-        // The key joins source, category and paint id with no separator, so any schedule call
-        // meant to be cancelled here must build its key the same way.
-        cancel("${colorSourceData.source}${colorSourceData.category}${colorDetail.paintId}")
+        cancel(colorKey(colorDetail, colorSourceData))
+    }
+
+    //取消某个分类下所有颜色的定时任务
+    @Synchronized
+    fun cancelForCategory(targetCategory: String) {
+        // The category is compared with the recorded source data, because it cannot be told apart
+        // inside the joined key. filterValues copies, so cancel may remove entries meanwhile.
+        val keys = jobSources.filterValues { it.category == targetCategory }.keys
+        keys.forEach { cancel(it) }
+    }
+
+    // The key joins source, category and paint id with no separator. A plain schedule call meant
+    // to be cancelled by cancelForColor must build its key the same way.
+    private fun colorKey(colorDetail: ColorDetailImpl, colorSourceData: ColorSourceData): String {
+        return "${colorSourceData.source}${colorSourceData.category}${colorDetail.paintId}"
     }
 
     @Synchronized
